Once clearTableMap is called on a resolution table, both lookup maps stay empty for good. Every key such as "7A" and every mode name then returns null. The only way back is to build a new table, but anything that already holds the maps from the getters keeps the emptied objects. Since the program keeps a shared table instance, one clear affects every user.

We need a public way to put the table back to its 18 default pairs, in both directions, in place, so that existing holders of the maps see the restored entries.

Today the constructor creates the two LinkedHashMaps and calls clearTableMap. It then writes two long runs of put calls: 18 pairs from key to mode name, and the same 18 pairs reversed from name to key. The only other public operations are the two getters and clearTableMap. The getters hand out the live map objects, and clearTableMap empties both of them in place. Its own comment says that nothing in the class refills them. Clearing is therefore a one-way door.

That matters because the table is shared. The program keeps a static ResolutionTableV1 and builds it with a plain no-argument constructor. If any caller clears that instance, every later lookup against it fails. For example, after clearTableMap(), getTableMapHexToString().get("7A") returns null instead of "XVIDC_VM_2560x1080_60_P". Likewise getTableMapStringToHex().get("XVIDC_VM_3840x2160_60_P") returns null instead of "87". The same happens if a caller edits the live maps through a getter, say by removing an entry. There is no way to recover short of creating a new instance.

Creating a new instance is the obvious workaround, but it does not help everyone. Anyone who fetched a map from a getter still holds the old, emptied object. Swapping the shared instance also means touching code outside this class. The restore has to work on the same map objects, which rules out replacing the fields with freshly built maps.

The class already holds everything needed to refill. The fill logic simply lives inline in the constructor. I want the constructor and the new restore operation to share one path, so the two can never drift apart. I will move the two runs of put calls into two private methods, fillTableMapHexToString and fillTableMapStringToHex. They sit next to the existing private clearTableMapHexToString and clearTableMapStringToHex and follow the same naming pattern.

A new public method, resetTableMap, calls clearTableMap and then both fill methods. The constructor keeps its null-guarded creation of the two LinkedHashMaps and then calls resetTableMap in place of its former clear-and-fill sequence. The put lines themselves stay exactly as they are, entry for entry. Only the method boundaries around them change, so the table contents and their insertion order stay the same.

I considered other options. One was a static, pre-built default map copied into the live maps with putAll. That would mean restructuring the private constant fields and keeping a third copy of the data. Another was changing clearTableMap so it no longer clears, but callers may rely on clearing actually emptying the maps, and its behaviour stays as it is. A dedicated reset next to the existing clear is the smallest addition that fits the class.

Behaviour after the change: a fresh instance looks exactly as before, with 18 entries in each map. The first key in iteration order is "64" and the last is "8F". After clearTableMap(), lookups return null, as today. After resetTableMap(), get("7A") again returns "XVIDC_VM_2560x1080_60_P" and get("XVIDC_VM_3840x2160_60_P") on the reverse map returns "87". Both maps hold 18 entries again. Because LinkedHashMap.clear is followed by fresh inserts, the iteration order after a reset matches a new instance, even if a caller had meddled with the map earlier.

Edge cases are simple. Calling resetTableMap on a table that was never cleared is harmless, because it clears and refills with the same data. Entries a caller added through a getter, for instance put("66", "something"), are dropped by a reset. Entries a caller removed come back. The private clear methods still have no null check. That remains safe, because resetTableMap only runs after the constructor has created both maps, and the comment saying that the clear methods rely on this stays true.

The constructor now calls a public, overridable method. Nothing in the program probably subclasses this table, and clearTableMap was already public and already called from the constructor, so this adds no new kind of risk. Thread safety is unchanged too. The class had no synchronization before, and a reset racing with a lookup on another thread is no different from the existing clear racing with one.

Several comments need attention. The file-level comment describes the constructor as emptying and filling the maps itself, and says lookups return null after clearTableMap. It should now describe loading through resetTableMap and restoring in the same map objects. The doc on clearTableMap says nothing refills the maps, which becomes false. It should point to resetTableMap instead. The comment before the reverse-direction puts says each put must mirror "one above". Once the puts sit in their own method, I will point it at fillTableMapHexToString by name.

A test should pin down several things. A fresh instance has 18 entries in each direction, with "64" first and "8F" last. After clearTableMap both maps are empty. After resetTableMap both are full again, and the objects returned by the getters are identical, by reference, to the ones fetched before clearing. Every key-to-name-to-key round trip should hold after a reset. One more case should check that a caller-inserted foreign entry disappears and a caller-removed entry reappears after resetTableMap.

@@ -1,8 +1,9 @@
 /*
  * Provides two-way lookup between short hex-style resolution keys and full video-mode names. The
- * constructor creates two LinkedHashMaps, empties them, and fills them with the same 18 pairs in
- * opposite directions, so each map is the exact inverse of the other. The getters return those
- * live maps. clearTableMap empties both, after which every lookup returns null.
+ * constructor creates two LinkedHashMaps and loads them through resetTableMap, which empties them
+ * and fills them with the same 18 pairs in opposite directions, so each map is the exact inverse
+ * of the other. The getters return those live maps. clearTableMap empties both, after which every
+ * lookup returns null until resetTableMap restores the 18 pairs in the same map objects.
  */
 package com.lanrotra.mwclientandroid.table;
 
@@ -78,8 +79,22 @@
             tableMapStringToHex = new LinkedHashMap<String, String>();
         }
 
+        resetTableMap();
+    }
+
+    /**
+     * Empties both live maps and refills them with the 18 default pairs, in the insertion order
+     * that runs from the 1920-wide modes to the 4096-wide ones. The map objects stay the same, so
+     * anyone holding them from the getters sees the restored entries; entries a caller added are
+     * dropped and entries a caller removed come back.
+     */
+    public void resetTableMap() {
         clearTableMap();
+        fillTableMapHexToString();
+        fillTableMapStringToHex();
+    }
 
+    private void fillTableMapHexToString() {
         // Trace: get("7A") on this map returns "XVIDC_VM_2560x1080_60_P", while a key that is not
         // listed, such as "66", returns null.
         tableMapHexToString.put(XVIDC_VM_1920x1080_50_P, XVIDC_64);
@@ -100,10 +115,11 @@
         tableMapHexToString.put(XVIDC_VM_4096x2160_50_P, XVIDC_8D);
         tableMapHexToString.put(XVIDC_VM_4096x2160_60_P, XVIDC_8E);
         tableMapHexToString.put(XVIDC_VM_4096x2160_60_P_RB, XVIDC_8F);
+    }
 
-
-        // Every put here must mirror one above. Adding a mode to one map without the other breaks
-        // the round trip from name to key and back to name.
+    private void fillTableMapStringToHex() {
+        // Every put here must mirror one in fillTableMapHexToString. Adding a mode to one map
+        // without the other breaks the round trip from name to key and back to name.
         tableMapStringToHex.put(XVIDC_64, XVIDC_VM_1920x1080_50_P);
         tableMapStringToHex.put(XVIDC_65, XVIDC_VM_1920x1080_60_P);
         tableMapStringToHex.put(XVIDC_68, XVIDC_VM_1920x1200_60_P);
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Empties both live maps in place. Holders of the maps from the getters see them empty, and
-     * nothing in the class refills them.
+     * Empties both live maps in place. Holders of the maps from the getters see them empty until
+     * resetTableMap refills them.
      */
     public void clearTableMap() {
         clearTableMapStringToHex();
